Saving an audio file through the two-step MediaStore write leaves debris when something goes wrong. If the new row cannot be opened for writing, the pending row stays behind. If closing the stream fails, the possibly truncated file is still published. After a failed write, the Music keeps the id of a row that no longer exists.

A write that fails at any step should leave no row behind, and the Music should take the new id only once its row is really published. When no stream is available, callers should get null, not an unusable stream.

The write has two halves. createAudioStream puts a pending row into the media store, keeps its Uri in second and returns a stream. finishWrite then either deletes that row or clears is_pending and date_expires to publish it. The success path holds together. The failure paths do not, because each half assumes the other cleans up, and some failures fall in between.

The first gap is opening the row. createAudioStream calls openOutputStream with nothing around it. If that throws FileNotFoundException, the row already exists and nothing here removes it. The caller has no stream at that point, so it probably never reaches finishWrite, and the pending row lingers. openOutputStream may also return null, since the platform allows it when the provider has recently crashed. Today that null is wrapped in a CountingOutputStream and handed out as if it were usable, so the trouble probably surfaces only at the first write, far from its cause.

The second gap is the close. finishWrite passes the stream to ViewUtils.closeQuietly and then trusts the writeSuccessful flag it was given. Going by its name, that helper swallows the exception, and in any case its result never reaches the branch below. Closing is where the last buffered bytes can fail to reach storage, for instance on a full disk. A caller that wrote everything without an error passes true in good faith, and a short file is then published as complete.

The third gap is the id. createAudioStream copies the new row's id into the Music before any data is written, and the failure branch of finishWrite deletes the row without touching that id. Take a Music whose id is 41 and a new row whose Uri ends in 907. Under the present lines the id becomes 907 at once. With finishWrite(stream, false) the row is deleted and the Music still says 907, which refers to nothing. Under the new lines the id is 41 throughout that sequence, and it becomes 907 only when the row is published.

For the id I considered remembering the old value and putting it back on failure. That needs one more piece of state in a holder whose three slots are already spoken for, and the restore would have to happen on every failing path. finishWrite already assigns the id after the update, so the early assignment is simply premature. Dropping it makes the failure case correct with nothing to undo. The cost is that code reading the id between the two calls now sees the old one. I think that is right for an unpublished row, but callers still have to be checked for it.

The publishing update deserves the same care. Its return value is ignored today, so if the row has vanished while the write was running, the update touches 0 rows and the Music still receives the dead id. I make the assignment depend on at least one row having been updated. With the same numbers, an update that returns 0 leaves the id at 41, and one that returns 1 sets it to 907.

Deleting the row is now needed in three situations: opening throws, opening gives null, and the write fails. I put it in one small private method that empties second before it deletes. Emptying the slot matters because a caller may still call finishWrite from a finally block after createAudioStream has thrown. finishWrite already returns early when second is null, so that call becomes harmless and does not issue a second delete for a row that is gone. On success I leave second alone, because other code may read the Uri from it.

For the open failure I catch FileNotFoundException and RuntimeException, clean up and rethrow the same exception. The method signature stays as it is and the caller sees the same type as before. A SecurityException from the resolver is covered as well. For the null case I return null, because the lines just above already do that when something went wrong, so this is an answer the method gives today and callers should be prepared for it.

In finishWrite I close the stream directly and turn an IOException into writeSuccessful = false, with a warning in the log so the cause is not lost. I keep a null check because createAudioStream can return null and a caller may well pass that straight on. The alternative was to have closeQuietly report its result, but it lives in another class and probably has other users who want exactly the quiet behaviour. A stream that the caller has already closed should normally accept a second close without complaint.

A test should use a fake provider and pin down each failure on its own. An open that throws must leave zero rows, propagate the exception and make a later finishWrite do nothing. A null stream must give a null return and zero rows. A stream whose close throws, finished with true, must end in a delete and an unchanged id. An update of 0 rows must leave the id alone. The ordinary success case should still publish the row and set the id, and a plain failed write should keep the old id.

@@ -696,7 +696,8 @@
     /**
      * Step one of a two-step write: inserts a pending MediaStore audio row for the Music in first
      * and returns a counting stream over it; finishWrite must be called on the same holder
-     * afterwards.
+     * afterwards. If the row cannot be opened for writing it is deleted again, so no pending row
+     * is left behind by a null return or an exception from here.
      */
     @Override
     public OutputStream createAudioStream() throws FileNotFoundException {
@@ -736,29 +737,59 @@
             // Something went wrong
             return null;
         }
-        // The numeric id at the end of the inserted Uri is copied into the Music at once, before
-        // any data is written.
-        music.id = (int) ContentUris.parseId((Uri) this.second);
-        OutputStream outputStream = contentResolver.openOutputStream((Uri) this.second);
+        // The row's id is not copied into the Music yet, because a failed write still deletes the
+        // row; finishWrite sets it once the row is published.
+        OutputStream outputStream;
+        try {
+            outputStream = contentResolver.openOutputStream((Uri) this.second);
+        } catch (FileNotFoundException | RuntimeException e) {
+            // Nothing can be written without a stream, so the row is removed before the caller
+            // sees the error.
+            discardPendingRow(contentResolver);
+            throw e;
+        }
+        if (outputStream == null) {
+            // The provider gave no stream, give up
+            discardPendingRow(contentResolver);
+            return null;
+        }
         // The counting wrapper lets finishWrite record how many bytes were actually written.
         return new CountingOutputStream(outputStream);
     }
 
     /**
-     * The stream is always closed first; with no Uri in second there is no row to update and the
-     * method stops.
+     * Deletes the row whose Uri is in second and empties the slot first, so a later finishWrite on
+     * this holder finds no row to work on.
+     */
+    private void discardPendingRow(ContentResolver contentResolver) {
+        Uri pendingUri = (Uri) this.second;
+        this.second = null;
+        contentResolver.delete(pendingUri, null, null);
+    }
+
+    /**
+     * The stream is always closed first, and a close that fails counts as a failed write; with no
+     * Uri in second there is no row to update and the method stops.
      */
     @Override
     public void finishWrite(OutputStream outputStream, boolean writeSuccessful) {
         Music music = (Music) first;
-        ViewUtils.closeQuietly(outputStream);
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // The last bytes may not have reached the file, so it must not be published.
+                Log.w("ComponentHolder", "Failed to close audio stream", e);
+                writeSuccessful = false;
+            }
+        }
         if ((Uri) this.second == null) {
             return;
         }
         ContentResolver contentResolver = ActivityTracker.getInstance().getApplication().getContentResolver();
         // A failed write deletes the pending row, so no partial entry stays in the media store.
         if (!writeSuccessful) {
-            contentResolver.delete((Uri) this.second, null, null);
+            discardPendingRow(contentResolver);
         } else {
             // Only a CountingOutputStream can report its byte count; any other stream keeps the
             // size set when the row was inserted.
@@ -770,8 +801,11 @@
             // Clearing is_pending and date_expires publishes the row and stops it from expiring.
             values.put("is_pending", 0);
             values.putNull("date_expires");
-            contentResolver.update((Uri) this.second, values, null, null);
-            music.id = (int) ContentUris.parseId((Uri) this.second);
+            // The row may have disappeared during the write, so the Music takes the id only when
+            // a row was really updated.
+            if (contentResolver.update((Uri) this.second, values, null, null) > 0) {
+                music.id = (int) ContentUris.parseId((Uri) this.second);
+            }
         }
     }
 
